A win rate with decimals, such as "55.5", makes the expert bet list throw while a row is being filled in, so one entry can take the whole screen down. Decimal rates should be accepted, with the badge still appearing from 50 upwards. A rate that is not a number at all should simply leave its row without a badge. The displayed rate text stays unchanged.

The badge's visibility is decided in a single expression during binding. It treats an empty rate as no badge and otherwise passes getAccuracy_rate() to Integer.parseInt and compares the result with 50. The rate is a string, and the call just before this puts it into item_tv_rate_win exactly as it arrives. Nothing in these lines promises that the string is a whole number, and a win rate is a natural thing to express with a decimal. The comment above the check even admits that "55.5" raises NumberFormatException. Nothing around the call catches it, so it leaves the bind step and probably ends the app, all for a decision that only concerns a badge.

With "55.5" the present check throws before it can choose a visibility. Reading the value as a double gives 55.5, which is at least 50, so the badge appears with the text "55.5". With "49.9" the present check throws as well; afterwards 49.9 falls below the limit and the badge is hidden. Whole numbers keep their outcome: "49" hides the badge and "50" shows it. A string such as "--" throws today and will hide the badge instead.

I compare the decimal value directly with 50. Cutting the string at the point and keeping Integer.parseInt would give the same answer for ordinary decimals, but it needs string handling and still fails on anything that is not digits. Rounding would be worse, because "49.9" would become 50 and earn a badge the expert has not reached. Catching the exception alone, while still parsing an integer, would stop the failure but wrongly deny the badge to "55.5". So I want both: a parser that understands decimals, and a fallback for text that is no number.

The check no longer fits comfortably into one argument, so it moves to a small private static method, hasBadgeWinRate, which takes the string and returns a boolean. The empty test stays in front, which also covers null, since Double.parseDouble throws NullPointerException for null and the catch only handles NumberFormatException. The text "NaN" parses without an exception, but its comparison with 50 is false, so it gets no badge either. The comment at the call describes the old failure and has to be rewritten with it. Entries reach the adapter through both setExperts and addExperts, and a check at bind time covers both routes without anything changing for the fragment that calls them.

A test should bind rows with "49", "49.9", "50" and "55.5" and expect the badge only on the last two. It should also bind null, an empty string and "--", expecting no exception and no badge. One more assertion is worth having: the rate text for "55.5" still reads "55.5", because only the visibility decision is meant to change.

@@ -87,6 +87,22 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Tells whether a win rate is high enough for the badge. The rate may be whole or decimal, so
+     * "49.9" is too low while "50" and "55.5" are high enough. A rate that is empty or is not a
+     * number gets no badge, so that one odd value cannot stop the list from being drawn.
+     */
+    private static boolean hasBadgeWinRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) >= 50;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OpinionHandicapListBean.DataBean.ExpertsBean expertsBean = experts.get(position);
@@ -125,10 +141,10 @@
 
         }
         viewHolder.setText(com.torvenia.esports.R.id.item_tv_rate_win, expertsBean.getAccuracy_rate());
-        // The badge shows only for a non-empty rate whose integer value is at least 50, so "49"
-        // hides it and "50" shows it. A rate that is not a plain integer, such as "55.5", makes
-        // Integer.parseInt throw NumberFormatException.
-        viewHolder.setVisible(R.id.item_rl_rate_win, !(TextUtils.isEmpty(expertsBean.getAccuracy_rate()) || Integer.parseInt(expertsBean.getAccuracy_rate()) < 50));
+        // The badge shows only for a rate of at least 50, so "49.9" hides it and "50" shows it. A
+        // rate that cannot be read as a number hides the badge, while the text set above still
+        // holds the rate as it came.
+        viewHolder.setVisible(R.id.item_rl_rate_win, hasBadgeWinRate(expertsBean.getAccuracy_rate()));
 
         CircleImageView avatarImg = viewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar);
         // Glide loads the avatar URL built for size "xl", shows default_avatar until that image
